The splash helper can only fetch an ad at the moment it is asked to display one, so the user always waits out the network load in front of an empty container. We want an app to be able to fetch the splash ad early, before it has a container, find out whether that ad can be displayed, and display it later without a second request. Asking for display while the early fetch is still running should pick up that fetch. Apps that just ask for display must see exactly what they see today.

The only way to get an ad out of this helper is `show()`, which stores the activity, the container and the caller listener, creates an `ATSplashAd` and calls `loadAd()` on it straight away. When the SDK answers, `onAdLoaded` displays the ad at once if `isTimeout` is false. Fetching and displaying are therefore one step, and the caller must already hold a container before the request even starts.

That is awkward for a splash screen, where the time before the first real page is what matters. An app that knows early on that it will want an ad has no means of using that time. Calling `show()` early does not help, because the callback hands the stored container to the SDK as soon as the load finishes, whether or not the app is ready for it.

I add a `load()` method that takes an activity and a listener but no container, and an `isReady()` query. `show()` keeps its signature and becomes the single place that decides whether to display a kept ad, wait for a running load or start a new one. The alternative is a flag or an extra overload on `show()`, but a call named show that sometimes does not show would be confusing, and it would still demand a container the app may not have.

The callback needs to know whether anybody is waiting for the ad. I could test `viewGroup` for null, but then a `show()` call with a null container would silently turn into a preload, while at present that null goes on to the SDK. An explicit `showOnLoad` field says what is meant and leaves that case alone. `show()` sets it to true and `load()` sets it to false.

A second field, `preloadPending`, covers the overlap. Suppose `load()` is running and the app calls `show()` before it finishes. Creating another `ATSplashAd` there would send a second request, and since both instances share one listener, both answers would try to display something. Instead `show()` stores its container and listener, marks itself as waiting and returns, and the running load displays the ad when it arrives in time. I clear the field in all three outcomes, namely loaded, no ad and timeout, and I do it before the caller listener runs, so a listener may call `show()` or `load()` from inside its own callback.

Readiness should come from the SDK's `isAdReady()` and not from a boolean I set on load, because a kept ad can probably expire while it waits. `isReady()` also returns false while a preload is pending: if the SDK already reported an ad for the placement, displaying it then and again in `onAdLoaded` would be a double display. It returns false too once `show()` has claimed the ad, so a repeated `show()` on the same helper requests a new ad, as it does now.

Lateness needs some thought. With `show()` waiting, `onAdLoaded(true)` still logs the timeout and displays nothing. With only `load()` behind it, nobody is staring at a blank screen, so a late ad is kept and a later `show()` can use it. The `load()` listener may then hear a no-ad error with code "-1" first and `onAdLoaded` afterwards, which I find acceptable. If `show()` comes between those two, it starts a fresh request, and the late answer of the older one still reaches its listener without being displayed.

Take two inputs. On a fresh helper, `show(activity, viewGroup, listener)` followed by `onAdLoaded(false)` calls `atSplashAd.show(activity, viewGroup)` at present; under the new code `isReady()` is false because there is no instance yet, `preloadPending` is false, a load starts, and the same callback displays the ad because `showOnLoad` is true. With `load(activity, listener)` followed by `onAdLoaded(false)`, nothing is displayed, `isReady()` gives the SDK's answer, and a subsequent `show()` displays that same instance with no new `loadAd()`.

Callers of the new path should know a few things, and the method comments state the main ones. The `show()` listener replaces the `load()` listener, and when the ad is already there it gets no second `onAdLoaded`. A `load()` during a running `load()` is ignored, listener included. Calling `load()` while a `show()` is waiting or its ad is on screen would redirect the callbacks, so the comment asks for it before `show()` or after the ad has closed. The existing caller in `TopOnAd` builds a new helper and calls `show()` immediately, so it never meets any of this.

Tests should pin down the plain `show()` sequence first, with one request and display only on `onAdLoaded(false)`. After that come `load()` then `show()` with a ready ad, `show()` during a pending load giving one request and one display, and a failed or timed-out preload after which `show()` requests again. A late preload that becomes ready and is then displayed deserves its own case, as does calling `show()` from within the `load()` listener's `onAdLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Loads an AnyThink splash ad for one placement and shows it in the caller's container as soon as
- * it loads in time. It passes each SDK callback on to the caller's listener and sends analytics
+ * it loads in time. With load() the ad is fetched ahead of time and kept until show() is called.
+ * It passes each SDK callback on to the caller's listener and sends analytics
  * events for load, failure, show, click and close. The constructor builds one SDK listener that
  * reads the activity, container and caller listener from fields. That is why show() assigns those
  * fields before it creates the ATSplashAd and starts loading.
@@ -33,19 +34,28 @@
      */
     private String splashId;
     /**
-     * Activity, container and caller listener stay null until show() sets them; the callbacks read
-     * them later.
+     * Activity and container stay null until show() sets them, the caller listener until load() or
+     * show() does; the callbacks read them later.
      */
     private Activity activity;
     private ViewGroup viewGroup;
     private ASplashAdListener aSplashAdListener;
 
     /**
-     * A new instance is made on each show() call, and onAdLoaded shows whichever instance was
-     * assigned last.
+     * A new instance is made for each load; show() reuses the one from load() if it is ready or
+     * still loading. onAdLoaded shows whichever instance was assigned last.
      */
     private ATSplashAd atSplashAd;
     private ATSplashAdListener atSplashAdListener;
+
+    /**
+     * True once show() has asked for the ad; false while load() only keeps it.
+     */
+    private boolean showOnLoad;
+    /**
+     * True from load() until the SDK reports loaded, no ad or timeout.
+     */
+    private boolean preloadPending;
 
     public SplashAdHelper(final String splashId) {
         this.splashId = splashId;
@@ -54,9 +64,13 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 LogUtils.d("onAdLoaded:" + splashId + ",isTimeout" + isTimeout);
+                preloadPending = false;
                 // Only a load that finishes in time is shown; after a timed-out load the caller
                 // still gets onAdLoaded, and analytics records is_timeout true.
-                if (!isTimeout) {
+                if (!showOnLoad) {
+                    // Nobody waits for a preloaded ad, so even a late one is kept for show().
+                    LogUtils.d("onAdLoaded: kept until show()");
+                } else if (!isTimeout) {
                     atSplashAd.show(activity, viewGroup);
                 } else {
                     LogUtils.printE("onAdLoaded：闪屏广告加载超时");
@@ -77,6 +91,7 @@
             @Override
             public void onNoAdError(AdError adError) {
                 LogUtils.d("onNoAdError:" + adError);
+                preloadPending = false;
                 if (aSplashAdListener != null) {
                     aSplashAdListener.onNoAdError(AAdEntityHelper.getAAdError(adError));
                 }
@@ -114,6 +129,7 @@
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.printE("onAdLoadTimeout");
+                preloadPending = false;
                 if (aSplashAdListener != null) {
                     // A load timeout reaches the caller as a no-ad error with code "-1".
                     aSplashAdListener.onNoAdError(AAdEntityHelper.getAAdError("-1", "TopOn闪屏广告加载超时", "-1", "TopOn闪屏广告加载超时"));
@@ -126,7 +142,40 @@
         this.activity = activity;
         this.viewGroup = viewGroup;
         this.aSplashAdListener = aSplashAdListener;
-        // Created after the fields are assigned, so the callbacks it triggers can use them.
+        boolean ready = isReady();
+        showOnLoad = true;
+        if (ready) {
+            atSplashAd.show(activity, viewGroup);
+        } else if (!preloadPending) {
+            startLoad(activity);
+        }
+        // Otherwise the running load() shows its ad from onAdLoaded.
+    }
+
+    /**
+     * Loads an ad without showing it. Call it before show() or after the previous ad has closed; a
+     * call while an earlier load() is still running is ignored. The listener given to show()
+     * replaces this one and gets no second onAdLoaded for an ad that is already loaded.
+     */
+    public void load(Activity activity, ASplashAdListener aSplashAdListener) {
+        if (preloadPending) {
+            return;
+        }
+        this.aSplashAdListener = aSplashAdListener;
+        showOnLoad = false;
+        preloadPending = true;
+        startLoad(activity);
+    }
+
+    /**
+     * Whether an ad fetched by load() is waiting and show() can display it at once.
+     */
+    public boolean isReady() {
+        return atSplashAd != null && !showOnLoad && !preloadPending && atSplashAd.isAdReady();
+    }
+
+    private void startLoad(Activity activity) {
+        // Called after the fields are assigned, so the callbacks it triggers can use them.
         atSplashAd = new ATSplashAd(activity, splashId, atSplashAdListener);
         atSplashAd.loadAd();
     }
